The search box on the brand list keeps its state in two places. The debounced text handler sets the search/delete icon and then searches. The clear button sets the icon by hand and then searches. The search itself swaps the list and the "no result" view through two mirrored branches that only act on a transition. This makes the icon and the view state easy to get out of step when either path changes. I want one search routine that owns the icon, the filtering and the list/empty visibility, with the same visible behaviour as today.

Today the search UI is driven from two entry points. The debounced text stream calls searchEvent, which ignores the emitted string. It rereads searchContentEt, picks remote_control_btn_search when the raw text length is zero and remote_control_btn_del otherwise, and then calls searchClick. The clear button in onViewClicked empties the text and sets remote_control_btn_search directly. It then calls searchClick too. So the icon rule lives in two places: once as a condition on the text, and once as a hard-coded result that happens to match that condition for empty text.

searchClick works only when globoalItems is non-null and non-empty. It clears remainItems and refills it with either every brand or SearchUtil.match2 of the trimmed content. It hands the list to mAdapter. Then it toggles visibility through two mirrored else-if branches. Those branches fire only when the list's current visibility disagrees with the result count. That is more state-dependent logic than the outcome needs, which is simply "no results means the empty view, otherwise the list".

My plan is to move the icon update to the top of searchClick. It will be based on the untrimmed text, exactly as searchEvent does it now. searchEvent then has nothing left to do, so I drop it and subscribe the debounced stream with a lambda that just calls searchClick. The stream already goes through subIoObMain, so searchClick keeps running on the main thread. The clear button loses its own setImageResource call, because clearing the text and then calling searchClick produces the search icon by the same rule. The guard becomes an early return, which flattens the method. The visibility branches collapse into one boolean that sets both views every time.

I could instead keep searchEvent and have the clear button call searchEvent(""). That keeps two names for one operation and a parameter that is never read. I could also give the icon its own helper, but it would be called from exactly the one place that searches, so folding it in is simpler.

Ordering matters in one case. The icon update must come before the early return. Before loading completes, globoalItems is null, and today searchEvent still updates the icon in that window. Putting the icon first keeps that. The trimmed content is computed after the guard from the same string, so a query of only spaces still shows the delete icon and still lists every brand, as it does now.

For visibility, the old code left things untouched when the count and the list's visibility already agreed. The new code sets both views unconditionally, which is a no-op in those states as long as the two views are kept opposite. The only difference would be if the empty-result view started out visible alongside the list. Then the old code would never hide it on a successful search, while the new code does. That layout probably starts it hidden, and if not, the new behaviour is the intended one anyway.

Take typing "abc" into a loaded list whose brands don't match. Today searchEvent sets the delete icon, remainItems ends up empty, and since the list is visible the empty view is shown and the list hidden. With the new code searchClick sets the delete icon, remainItems is empty, noResult is true, and the empty view becomes visible and the list gone. Now press the clear button. Today the icon is set to search by hand and the full list comes back, and because the list was GONE the views swap back. With the new code the text is "", so searchClick picks the search icon, refills every brand, and noResult is false, which restores the list. In both versions setText("") also triggers one more debounced pass 300 ms later, which repeats the same result harmlessly.

A test should pin down a few things. The icon must follow the raw text, including whitespace-only input. Typing before the data arrives must change only the icon. A zero-result search followed by clearing must return to the full list with the empty view hidden.

@@ -134,12 +134,12 @@
 
         // Debounce waits for a 300 ms pause in typing, so a burst of keystrokes gives one search;
         // the lifecycle binding ends the subscription with the activity, and errors are only
-        // printed.
+        // printed. searchClick reads the EditText itself, so the emitted content is not used.
         RxSearchObservable.fromView(searchContentEt)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
                 .compose(RxGenericHelper.subIoObMain())
-                .subscribe(this::searchEvent, e -> ThrowableExtension.printStackTrace(e));
+                .subscribe(content -> searchClick(), e -> ThrowableExtension.printStackTrace(e));
     }
 
     @Override
@@ -178,10 +178,9 @@
                 finish();
                 break;
             case R.id.search_start:
-                // Clears the query, resets the icon and reruns searchClick now; with empty content
-                // the full brand list is restored.
+                // Clears the query and reruns searchClick now, which resets the icon; with empty
+                // content the full brand list is restored.
                 searchContentEt.setText("");
-                search_start.setImageResource(R.drawable.remote_control_btn_search);
                 searchClick();
                 break;
             default:
@@ -192,17 +191,6 @@
     @Subscriber(tag = "save_remote_successful")
     private void onSaveRemoteSuccessful(int Item) {
         finish();
-    }
-
-    private void searchEvent(String content) {
-        // Reads the EditText again instead of the emitted content: search icon when empty, delete
-        // icon otherwise.
-        if (searchContentEt.getText().toString().length() == 0) {
-            search_start.setImageResource(R.drawable.remote_control_btn_search);
-        } else {
-            search_start.setImageResource(R.drawable.remote_control_btn_del);
-        }
-        searchClick();
     }
 
     private void initDetailView() {
@@ -295,33 +283,31 @@
     }
 
     private void searchClick() {
-        String content = searchContentEt.getText().toString().trim();
+        String text = searchContentEt.getText().toString();
+        // The icon follows the raw text: search icon when empty, delete icon otherwise.
+        search_start.setImageResource(text.length() == 0
+                ? R.drawable.remote_control_btn_search : R.drawable.remote_control_btn_del);
+
         // Before loading completes globoalItems is null, so searches typed meanwhile change
-        // nothing.
-        if (globoalItems != null && globoalItems.size() > 0) {
-            // remainItems is reused: cleared, refilled, then handed to the adapter.
-            remainItems.clear();
-
-            if (StringUtils.isEmpty(content)) {
-                remainItems.addAll(globoalItems);
-            } else {
-                // Uses the trimmed content, so a query of only spaces shows every brand.
-                remainItems.addAll(SearchUtil.match2(content, globoalItems));
-            }
-
-            mAdapter.setDatas(remainItems);
-
-            // Visibility changes only on a transition: zero results while the list is shown swaps
-            // to the empty view, and results returning while the list is hidden swap back.
-            if (remainItems.size() == 0 && mListView.getVisibility() == View.VISIBLE) {
-                // 搜索无结果，提示
-                emptySearch.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-
-            } else if (remainItems.size() > 0 && mListView.getVisibility() == View.GONE) {
-                emptySearch.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-            }
-        }
+        // only the icon.
+        if (globoalItems == null || globoalItems.isEmpty()) {
+            return;
+        }
+
+        String content = text.trim();
+        // remainItems is reused: cleared, refilled, then handed to the adapter.
+        remainItems.clear();
+        if (StringUtils.isEmpty(content)) {
+            remainItems.addAll(globoalItems);
+        } else {
+            // Uses the trimmed content, so a query of only spaces shows every brand.
+            remainItems.addAll(SearchUtil.match2(content, globoalItems));
+        }
+        mAdapter.setDatas(remainItems);
+
+        // 搜索无结果，提示: the empty view and the list are always shown opposite each other.
+        boolean noResult = remainItems.isEmpty();
+        emptySearch.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(noResult ? View.GONE : View.VISIBLE);
     }
 }
